When the SP Mini plug is offline, only the status text says so. The power ring and the task settings entry look exactly as they do when the plug is reachable. Both should look faded while it is offline, including when the screen first opens, so users see at a glance that they are unavailable.

updateOnlineStatus records the state as 2184 or 2182 and changes the status text, and that is all it does for the user. showSettingPopup likewise starts the screen at 2182 with the offline text and leaves the controls alone. So the biggest thing on the screen, the power ring, gives no hint of whether the plug can be reached.

I want the look to follow the same boolean that drives the text, so updateOnlineStatus is the natural place: one call after the if/else serves both branches. The alternative is to disable the two views, but a disabled view swallows the tap, and an offline tap probably gets an explanatory message today that is worth keeping. Alpha changes only the drawing, so taps still arrive. It also stays independent of the ring's progress and drawable, which express on and off; an offline plug can still show its last known power state, just paler.

The opening state needs its own call. showSettingPopup sets 2182 directly and does not go through updateOnlineStatus, so without it the controls would start at full strength beside the offline text and fade only if an offline result came in later. With updateOnlineStatus(false), both views keep alpha 1.0 under the present lines and get 0.4 under the new ones. With updateOnlineStatus(true), they are at 1.0 either way, which matters now because they have to recover from the faded start. The UI handler already makes that call when the plug answers.

Setting alpha touches views, so updateOnlineStatus has to stay on the UI thread; it already sets the status text, so that is no new demand. What still has to be checked is that no other class writes deviceStatus directly, since that would bypass the fade. A test should pin down three things: both views are at 0.4 right after opening, at 1.0 after updateOnlineStatus(true), and back at 0.4 after updateOnlineStatus(false).

@@ -108,6 +108,22 @@
             this.deviceStatus = 2182;
             setDeviceStatus(getString(R.string.offline));
         }
+        updateControlsAlpha(isOnline);
+    }
+
+    /**
+     * Opacity of the power ring and the task settings entry while the plug is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * Fades the power ring and the task settings entry while the plug is offline. Both stay
+     * clickable, so a tap can still be answered.
+     */
+    private void updateControlsAlpha(boolean isOnline){
+        float alpha = isOnline ? 1.0f : OFFLINE_ALPHA;
+        mCircleProgress2View.setAlpha(alpha);
+        findViewById(R.id.l_layout_sp_mini_task_setting).setAlpha(alpha);
     }
 
     /**
@@ -380,6 +396,8 @@
         deviceMac = getIntent().getStringExtra("deviceMac");
         this.deviceStatus = 2182;
         setStatusTextAndHideBanner(R.string.offline);
+        // The status is set directly above, so the controls are faded here as well.
+        updateControlsAlpha(false);
         workHandler.sendEmptyMessage(MSG_REQUEST_REFRESH);
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
